When the segmentation mask and the decoded photo differ in size, the mask is not always fitted to the whole photo. If only one side of the mask is too large, that side is cropped and the other side stays short. The uncovered strip of the photo is then left fully opaque, so background shows through the portrait cut-out. A small mask whose aspect ratio differs from the photo's is stretched and distorted. A missing mask crashes the run during compositing. The mask should always cover the photo exactly and keep its proportions, and a missing mask should count as a failed result rather than a crash.

After decoding the sampled source image, the service builds maskInput from it so that the longer side is 513 and calls PixelUtils.createMask on it. It then tries to bring the returned mask to the source size. That fitting has four branches, chosen by comparing the mask's width and height with sourceWidth and sourceHeight. Only two of them produce a bitmap that is exactly sourceWidth by sourceHeight. The first is the both-larger branch, which scales by the larger ratio and center-crops. The second is the neither-larger branch, which stretches the mask onto a new bitmap of the source size.

The two mixed branches do not produce that size. When only the width is too big, the mask is cropped to sourceWidth but keeps currentHeight, which is at most sourceHeight. When only the height is too big, it keeps currentWidth, which is at most sourceWidth. The compositing step draws the mask at 0,0 with a DST_IN xfermode. A bitmap draw only affects the pixels it covers, so every source pixel to the right of or below a short mask keeps its full alpha. The result then has an unmasked band of original image next to the cut-out.

Here is an example. Suppose createMask hands back a square 513x513 mask for a 1000x400 source. Under the present lines the width test fails (513 is not above 1000) and the height test passes (513 is above 400). The mask is cut to a 400-row band starting at row 56, and its width stays 513. Columns 513 to 999 of the result are never touched by DST_IN, so almost half of the photo stays opaque whatever the mask said.

The neither-larger branch has a milder issue. It stretches the mask independently on each axis. When the mask's aspect ratio matches the source, that is exactly what is wanted. When it does not, the person's outline is distorted before it is applied. The both-larger branch handles the same mismatch by preserving aspect and cropping, so the file applies two different rules to the same situation depending only on whether the mask happens to be bigger or smaller.

The null case is separate but sits in the same step. If createMask returns null, the fitting block is skipped, and the compositing step still calls drawBitmap with that null mask. That probably throws and ends the whole run before the output file, the broadcast and the activity start. The field comment on portraitBitmap already promises null when a step before compositing fails. A missing mask should behave like that instead of crashing.

I want one rule that covers all four cases and always yields a bitmap of exactly the target size. That rule is cover scaling. Scale by the larger of targetWidth/maskWidth and targetHeight/maskHeight, which guarantees both scaled sides reach the target. Then centre the result so the overflow on the other axis is cut equally from both ends. For the both-larger case this is exactly what the present code does: it already picks the larger ratio and centre-crops. For a mask with the same aspect ratio as the source, the two ratios are equal, nothing overflows, and the result is the same as today's stretch.

I implement it as one draw through a Matrix onto a fresh ARGB_8888 bitmap, rather than reusing BitmapScaler.scale followed by BitmapScaler.crop. The crop calls take integer offsets and sizes computed from the scaled bitmap's own rounded size. With rounding, a scaled width can come out one pixel short of sourceWidth, and a crop of sourceWidth columns would then run past the edge. The matrix keeps the scale and the centring offset in floats. postTranslate by half of (target minus scaled size) gives a negative offset on the overflowing axis and roughly zero on the other, and the canvas clips the overflow for free. The new Matrix import is the only addition needed; Canvas and Paint are already used in the file.

The fitted bitmap always uses ARGB_8888. The old stretch branch used mask.getConfig(), which can be null for some configs and would then make createBitmap fail. Only the mask's alpha matters for DST_IN, and ARGB_8888 guarantees an alpha channel. I add FILTER_BITMAP_FLAG to the existing anti-alias flag so that enlarging a 513-sized mask to a multi-thousand-pixel source is smoothed rather than blocky; the old stretch used only ANTI_ALIAS_FLAG. When the mask already has exactly the target size, the helper returns it unchanged instead of copying it. That is visually identical to the old same-size stretch. The ratio computation gets its own small static method so that a test can check the factor directly.

Here is the common case under the new lines. A 4000x3000 file with the sample size from the comment decodes to about 2000x1500, and maskInput becomes 513x385. If the mask comes back at 513x385, the present code stretches it to 2000x1500. The new code computes ratios of about 3.899 and 3.896 and takes 3.899. The scaled mask is about 2000x1501, shifted up by about half a row. That is the same picture to within a fraction of a pixel.

For the 1000x400 source with a 513x513 mask, the new factor is about 1.949, the larger of 1000/513 and 400/513. The mask scales to about 1000x1000 and is shifted up by 300 rows. Every source pixel now lies under the mask.

The compositing guard gains a mask != null condition. With no mask, resultBitmap stays null, portraitBitmap becomes null, and the file write is skipped without a log entry, as the existing comments describe. The broadcast and the activity start still happen. The readers of portraitBitmap in the blur listener and the adjust activity already check it for null, so they probably cope. labeledBitmaps still receives the mask entry in the same position, whatever it holds.

Nothing changes about the result's size. It is still sourceBitmap's width and height, so the existing flow test that expects 600x800 and 300x200 results keeps holding. highResBitmap, the output path and the broadcast are untouched. The class header and the comments around maskScale and DST_IN describe fitting and coverage, so they need updating to say that the mask is fitted without distortion and reaches every pixel. BitmapScaler is no longer called, but I leave its import alone.

A test should call the static fitting method with a 600x400 mask and a 500x300 target and check that the result is 500x300. It should do the same for the two mixed shapes, a 513x513 mask over 1000x400 and over 400x1000. It should also use an opaque mask to check that the corner pixels of the fitted result are opaque, which is exactly what the old code got wrong. Further checks: coverScale(400, 300, 1000, 800) is 800/300; a same-size mask comes back as the same instance; a null mask gives null. An end-to-end check with a fully opaque mask should find no transparent pixel in portraitBitmap.

@@ -1,6 +1,7 @@
 /*
  * Takes an image path from the "raw_images" extra, decodes the image, builds a mask with
- * PixelUtils and makes transparent every image pixel that the mask leaves out. The result goes
+ * PixelUtils, fits that mask over the whole decoded image without distorting it and makes
+ * transparent every image pixel that the mask leaves out. The result goes
  * into the static portraitBitmap field and is written as a PNG under the app's external data
  * folder. Afterwards the service sends a local "PotraitFinished" broadcast, loads a larger copy of
  * the image into highResBitmap and starts Adjust_Blur_Activity. Each step reads the fields that
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -195,7 +197,8 @@
                     int sourceWidth = sourceBitmap.getWidth();
                     int sourceHeight = sourceBitmap.getHeight();
                     // The mask input is built the same way as the first scaled copy, but from the
-                    // sample-decoded image, so its longer side is again 513.
+                    // sample-decoded image, so its longer side is again 513. Whatever size the
+                    // mask comes back in, it is fitted back onto sourceWidth x sourceHeight.
                     float maskScale = targetSize / Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                     int maskInputWidth = Math.round(sourceWidth * maskScale);
                     int maskInputHeight = Math.round(sourceHeight * maskScale);
@@ -208,90 +211,25 @@
 
                     Bitmap mask = PixelUtils.createMask(maskInput);
 
-                    // Fit the mask to the size of the decoded source image
-                    if (mask != null && sourceWidth > 0 && sourceHeight > 0) {
-                        // The branches below depend on whether the mask is larger than the source
-                        // in both sides, only the width, only the height, or neither.
-                        int currentWidth = mask.getWidth();
-                        int currentHeight = mask.getHeight();
-                        if (currentWidth > sourceWidth) {
-                            if (currentHeight > sourceHeight) {
-                                // When both sides are too big, the mask is scaled by the larger of
-                                // the two ratios and then center-cropped on the other axis. For a
-                                // 600x400 mask over a 500x300 source, the ratios are about 0.83
-                                // and 0.75, so the width ratio is used and the crop removes equal
-                                // rows from the top and bottom.
-                                float widthRatio = (float) sourceWidth / (float) currentWidth;
-                                float heightRatio = (float) sourceHeight / (float) currentHeight;
-                                Bitmap scaledMask;
-
-                                if (widthRatio > heightRatio) {
-                                    scaledMask = BitmapScaler.scale(mask, widthRatio, currentWidth, currentHeight);
-                                    // If scaling returns null, the unscaled mask is kept.
-                                    if (scaledMask != null) {
-                                        mask = BitmapScaler.crop(scaledMask,
-                                                0,
-                                                (scaledMask.getHeight() - sourceHeight) / 2,
-                                                sourceWidth,
-                                                sourceHeight);
-                                    }
-                                } else {
-                                    scaledMask = BitmapScaler.scale(mask, heightRatio, currentWidth, currentHeight);
-                                    if (scaledMask != null) {
-                                        mask = BitmapScaler.crop(scaledMask,
-                                                (scaledMask.getWidth() - sourceWidth) / 2,
-                                                0,
-                                                sourceWidth,
-                                                sourceHeight);
-                                    }
-                                }
-                            } else {
-                                // When only the width is too big, a centered strip sourceWidth
-                                // wide is cut and the mask's full height is kept; a 700-wide mask
-                                // over a 500-wide source is cut starting at x = 100.
-                                mask = BitmapScaler.crop(mask,
-                                        (mask.getWidth() - sourceWidth) / 2,
-                                        0,
-                                        sourceWidth,
-                                        currentHeight);
-                            }
-                        } else if (currentWidth <= sourceWidth) {
-                            if (currentHeight > sourceHeight) {
-                                // When only the height is too big, a centered band sourceHeight
-                                // tall is cut and the mask's width is kept.
-                                mask = BitmapScaler.crop(mask,
-                                        0,
-                                        (mask.getHeight() - sourceHeight) / 2,
-                                        currentWidth,
-                                        sourceHeight);
-                            } else {
-                                // The mask is no larger on either side, so it is stretched to
-                                // exactly the source size and the aspect ratio may change.
-                                Bitmap stretchedMask = Bitmap.createBitmap(sourceWidth, sourceHeight, mask.getConfig());
-                                Canvas stretchCanvas = new Canvas(stretchedMask);
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                int stretchSourceWidth = mask.getWidth();
-                                int stretchSourceHeight = mask.getHeight();
-                                stretchCanvas.drawBitmap(mask,
-                                        new Rect(0, 0, stretchSourceWidth, stretchSourceHeight),
-                                        new Rect(0, 0, sourceWidth, sourceHeight),
-                                        paint);
-                                mask = stretchedMask;
-                            }
-                        }
-                    }
+                    // Fit the mask over the whole decoded source image: whatever its size or
+                    // aspect ratio, it comes back exactly sourceWidth x sourceHeight, or null when
+                    // there was no mask.
+                    mask = fitMaskToSource(mask, sourceWidth, sourceHeight);
 
                     labeledBitmaps.add(new BlurConfig(R.string.label_mask, mask));
 
                     int resultWidth = sourceBitmap.getWidth();
                     int resultHeight = sourceBitmap.getHeight();
-                    if (resultWidth > 0 && resultHeight > 0) {
+                    // Without a mask there is nothing to composite, so resultBitmap stays null
+                    // like after any other failed step.
+                    if (mask != null && resultWidth > 0 && resultHeight > 0) {
                         resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
                         Canvas resultCanvas = new Canvas(resultBitmap);
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         // DST_IN keeps the source pixels already drawn and multiplies their alpha
                         // by the mask's alpha, so the source must be drawn first; wherever the
-                        // mask is transparent, the result becomes transparent.
+                        // mask is transparent, the result becomes transparent. The fitted mask has
+                        // the source's exact size, so it reaches every source pixel.
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                         resultCanvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, null);
                         resultCanvas.drawBitmap(mask, 0.0F, 0.0F, paint);
@@ -364,4 +302,52 @@
         startActivity(adjustIntent);
         this.stopForeground(true);
     }
+
+    /**
+     * Fits a mask to a target size without distorting it. The mask is scaled by the larger of
+     * the two side ratios, so it covers the whole target, and the overflow on the other axis is
+     * cut equally from both ends. A 600x400 mask over a 500x300 target is scaled by about 0.83
+     * to about 500x333 and loses about 16 rows at the top and at the bottom; a 400x300 mask over
+     * a 1000x800 target is scaled by about 2.67 to about 1067x800 and loses about 33 columns on
+     * each side. When both have the same aspect ratio nothing is cut.
+     *
+     * @return a bitmap of exactly targetWidth x targetHeight, the mask itself when it already
+     * has that size or the target size is not positive, or null when the mask is null
+     */
+    @Nullable
+    public static Bitmap fitMaskToSource(@Nullable Bitmap mask, int targetWidth, int targetHeight) {
+        if (mask == null) {
+            return null;
+        }
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (maskWidth == targetWidth && maskHeight == targetHeight)) {
+            return mask;
+        }
+        float scale = coverScale(maskWidth, maskHeight, targetWidth, targetHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centers the scaled mask: the overflowing axis gets a negative offset of half its
+        // excess, the other axis lands on zero. The canvas clips whatever lies outside.
+        matrix.postTranslate((targetWidth - maskWidth * scale) / 2.0F,
+                (targetHeight - maskHeight * scale) / 2.0F);
+        // ARGB_8888 keeps the alpha channel that DST_IN reads, whatever config the mask has.
+        Bitmap fittedMask = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas fitCanvas = new Canvas(fittedMask);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        fitCanvas.drawBitmap(mask, matrix, paint);
+        return fittedMask;
+    }
+
+    /**
+     * Returns the factor that makes a maskWidth x maskHeight bitmap just cover a
+     * targetWidth x targetHeight area while keeping its aspect ratio, which is the larger of the
+     * two side ratios. For a 513x385 mask over a 2000x1500 target that is about 3.899.
+     */
+    public static float coverScale(int maskWidth, int maskHeight, int targetWidth, int targetHeight) {
+        float widthRatio = (float) targetWidth / (float) maskWidth;
+        float heightRatio = (float) targetHeight / (float) maskHeight;
+        return Math.max(widthRatio, heightRatio);
+    }
 }
